Every caller builds these deferred calls through the raw constructor: an int and four untyped Objects. Nothing stops a caller from picking the wrong kind or putting an argument in the wrong slot. The mistake only surfaces later, when the Runnable finally runs, as a ClassCastException far from the code that built it. Kind 16 is the worst case, because its field order differs from the callee's parameter order.

We want a typed way to build each kind, so mismatches fail at compile time and arguments follow the callee's own order. The existing constructor and the behaviour of run must stay exactly as they are.

The class stores an int selector and four Object references, and run switches on kind to pick one of seventeen numbered branches or the default branch. Each branch casts the stored references to the parameter types of one static method and calls it. The constructor does no checking at all, and its own comment says so: a mismatch between kind and argument types only shows up when run executes, as a ClassCastException from the first cast that fails. Since the object is a Runnable, it is normally handed to some executor or handler and run later, often on another thread. So the stack trace of that exception points into run and not at the code that built the wrong call.

The weakness is therefore not in run but in how instances are made. The caller has to remember two things for every kind. The first is which number belongs to which callee. The second is which of the four slots each argument goes into. The second is not always obvious. The comment on the argument fields already warns that kind 16 is the exception: firstArg is cast to ViewGroup and passed last, while secondArg and thirdArg go second and third. Kind 5 is also unusual, because its target is a File rather than an object of the callee's class. Kind 15 forwards secondArg uncast, so a wrong value there is never caught even at run time.

What I want is a set of typed static factories, one per branch, that fix the kind number and take exactly the parameter types the matching branch casts to. I am making them overloads of a single name, of, because each branch's callee has a distinct first parameter type. The only exception is the two branches whose target is com.applovin.impl.mediation.g, and those two differ in their second parameter: MaxAdapterResponseParameters for kind 1 against MaxAdapter.OnCompletionListener for kind 2. With typed parameters the compiler selects the kind from the argument types, so a caller can no longer pair the wrong number with a set of arguments. Swapping two arguments of different types also stops compiling.

I considered validating types in the constructor instead, using instanceof checks per kind and throwing IllegalArgumentException. That moves the failure earlier, but it is still a runtime failure. It would also change the behaviour of the existing public constructor, which callers use today and which is documented to store values without checking them. The kind field's documentation also says every kind outside 0 through 16 goes to the default branch, so rejecting such kinds would break callers that rely on it. Factories add a safer path without taking anything away.

I also considered named int constants for each kind. They would make the switch easier to read, but they fix neither the slot order nor the types, and naming them would mean putting a meaning on callees whose names carry none. Overloads named after nothing but the parameter types avoid that problem.

The kind 16 factory takes its parameters in the callee's order: the sb target, then Context, then the observer, then the ViewGroup. It then stores the ViewGroup in firstArg, the Context in secondArg and the observer in thirdArg, which is the layout run expects. This is the one place where the factory hides the awkward field order from the caller. That branch of run stays as it is, so the same callee gets the same arguments.

For the default branch I need some kind value outside 0 through 16. The kind field's documentation already guarantees that any such value, negative ones included, takes the default branch. I use -1 so it can never collide with a numbered case added later at the top of the range. The default factory takes v, v.b and two Strings, matching the casts that branch performs.

Kind 15 keeps its Object parameter in the factory, because the branch forwards secondArg uncast and the callee accepts anything. Typing it more narrowly would invent a restriction that run does not have. Its List parameter stays raw, matching the raw cast in run.

Here is a concrete case. Today a caller who writes new DeferredCall(16, s, ctx, observer, group), with the values in the order the callee takes them, gets an object that compiles. But run casts secondArg, the observer, to Context, which throws unless the observer happens to be a Context, and only when the Runnable is finally executed. With the factory, DeferredCall.of(s, ctx, observer, group) stores kind 16, firstArg group, secondArg ctx and thirdArg observer. Run then calls the sb method with s, ctx, observer and group in that order. A second case is new DeferredCall(7, z, "id", ctx, cb). Today it compiles, but run fails casting ctx to String. DeferredCall.of(z, "id", ctx, cb) does not compile at all, because no overload takes a z6, a String, a Context and an r6.

The new path has a few edges. A bare null literal as the first argument matches several overloads and will not compile. A caller who really wants to pass null there has to cast it or keep using the constructor. A null held in a typed variable is fine and behaves as it does today, because a cast of null succeeds in run and the null reaches the callee unchanged. The factories only widen the typed references back to Object fields, so run's casts still happen exactly as before. No result, exception or call order changes for instances built either way. Two factory-built instances with the same values are indistinguishable from constructor-built ones, since the fields are public and final and hold the same values.

All parameter types the factories name are already imported or are already written fully qualified in run: the c_2 nested types, com.inmobi.media.e, com.applovin.impl.adview.a_2 and the g class. No new import is needed.

Some comments need updating so they stay true. The header describes only the constructor as the way values get in. The kind field's documentation should say that the factories choose the kind and that the default factory uses -1. The constructor's warning about late ClassCastException should point to the typed alternative. The kind 7 example in run should show the factory form beside the constructor form. The kind 16 comment should note that the factory takes the ViewGroup last, like the callee. The default branch comment should say which kind the default factory stores.

A test should pin down the slot layout of every factory. For each overload it should check that kind has the expected number and that target, firstArg, secondArg and thirdArg hold the passed values in the positions the matching branch reads. The kind 16 case deserves its own assertion that the ViewGroup ends up in firstArg. The default factory should be checked for a kind of -1, and for reaching the default branch rather than any numbered case.

I am leaving the switch itself untouched. The cast order within each branch and the early return after the single static call both stay as they are, because existing constructor callers depend on both.

@@ -1,7 +1,9 @@
 /*
  * Packs an integer selector and four object references into a Runnable, so that a call to one of
  * several library static methods can be passed wherever a Runnable is accepted. The constructor
- * only stores the five values. run reads kind once, casts the four references to the parameter
+ * only stores the five values. The overloaded static of methods build the same objects from
+ * typed arguments in the callee's own order, so that kind and slot order cannot be mixed up.
+ * run reads kind once, casts the four references to the parameter
  * types of the matching branch, makes one static call with them and returns. Nothing changes after
  * construction, so running one instance again repeats the same call with the same objects.
  */
@@ -71,7 +73,8 @@
 public final class DeferredCall implements Runnable {
     /**
      * Selects the branch in run. The values 0 through 16 each have their own case, and every other
-     * value, negative ones included, takes the default branch.
+     * value, negative ones included, takes the default branch. The of factories set it from their
+     * parameter types; the one for the default branch stores -1.
      */
     public final int kind;
     /**
@@ -89,7 +92,8 @@
 
     /**
      * Stores the values without checking them. A mismatch between kind and the argument types only
-     * shows up when run executes, as a ClassCastException from the first cast that fails.
+     * shows up when run executes, as a ClassCastException from the first cast that fails. The of
+     * overloads below catch such mismatches at compile time instead.
      */
     public DeferredCall(int kind, Object target, Object firstArg, Object secondArg, Object thirdArg) {
         this.kind = kind;
@@ -97,6 +101,107 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /*
+     * Typed factories. Each overload fixes kind for one branch of run and takes the parameter
+     * types that branch casts to, in the order the callee takes them, so a wrongly typed or
+     * misplaced argument is a compile error rather than a ClassCastException when run executes.
+     * They fill the same fields as the constructor, so run behaves exactly as for the matching
+     * constructor call.
+     */
+
+    /** Kind 0: MediationServiceImpl call with he, Long and MaxAdListener. */
+    public static DeferredCall of(MediationServiceImpl target, he first, Long value, MaxAdListener listener) {
+        return new DeferredCall(0, target, first, value, listener);
+    }
+
+    /** Kind 1: g call with response parameters, ad format and activity. */
+    public static DeferredCall of(com.applovin.impl.mediation.g target, MaxAdapterResponseParameters parameters, MaxAdFormat adFormat, Activity activity) {
+        return new DeferredCall(1, target, parameters, adFormat, activity);
+    }
+
+    /** Kind 2: g call with completion listener, initialization parameters and activity. */
+    public static DeferredCall of(com.applovin.impl.mediation.g target, MaxAdapter.OnCompletionListener listener, MaxAdapterInitializationParameters parameters, Activity activity) {
+        return new DeferredCall(2, target, listener, parameters, activity);
+    }
+
+    /** Kind 3: c_2 call with File, c_3 and a_2. */
+    public static DeferredCall of(com.applovin.impl.sdk.c_2 target, File file, com.applovin.impl.sdk.c_2.c_3 entry, com.applovin.impl.sdk.c_2.a_2 handler) {
+        return new DeferredCall(3, target, file, entry, handler);
+    }
+
+    /** Kind 4: ImageViewUtils call with j_2, String, ImageView and Uri. */
+    public static DeferredCall of(j_2 target, String text, ImageView imageView, Uri uri) {
+        return new DeferredCall(4, target, text, imageView, uri);
+    }
+
+    /** Kind 5: download listener call with File, listener, request and loader. */
+    public static DeferredCall of(File file, BaseAdLoader$assetDownloadListener$1 listener, DownloadRequest downloadRequest, BaseAdLoader baseAdLoader) {
+        return new DeferredCall(5, file, listener, downloadRequest, baseAdLoader);
+    }
+
+    /** Kind 6: kd.b call with e, AdConfig, ld and d5. */
+    public static DeferredCall of(com.inmobi.media.e target, AdConfig adConfig, ld state, d5 logger) {
+        return new DeferredCall(6, target, adConfig, state, logger);
+    }
+
+    /** Kind 7: z6.a call with Context, String and r6. */
+    public static DeferredCall of(z6 target, Context context, String text, r6 callback) {
+        return new DeferredCall(7, target, context, text, callback);
+    }
+
+    /** Kind 8: InMobiSdk.a call with Context, listener, account id and JSONObject. */
+    public static DeferredCall of(Context context, SdkInitializationListener listener, String accountId, JSONObject jsonObject) {
+        return new DeferredCall(8, context, listener, accountId, jsonObject);
+    }
+
+    /** Kind 9: native ad adapter call with JSONObject, smash listener and String. */
+    public static DeferredCall of(IronSourceNativeAdAdapter adapter, JSONObject jsonObject, NativeAdSmashListener listener, String value) {
+        return new DeferredCall(9, adapter, jsonObject, listener, value);
+    }
+
+    /** Kind 10: event dispatcher call with listener, period id and load data. */
+    public static DeferredCall of(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        return new DeferredCall(10, dispatcher, listener, mediaPeriodId, mediaLoadData);
+    }
+
+    /** Kind 11: scheduler call with transport context, callback and event. */
+    public static DeferredCall of(DefaultScheduler scheduler, TransportContext transportContext, TransportScheduleCallback callback, EventInternal eventInternal) {
+        return new DeferredCall(11, scheduler, transportContext, callback, eventInternal);
+    }
+
+    /** Kind 12: native ad call with ad data, view binder and ad info. */
+    public static DeferredCall of(LevelPlayNativeAd nativeAd, AdapterNativeAdData adData, AdapterNativeAdViewBinder binder, AdInfo adInfo) {
+        return new DeferredCall(12, nativeAd, adData, binder, adInfo);
+    }
+
+    /** Kind 13: c5 call with a_2, Activity and String. */
+    public static DeferredCall of(c5 target, com.applovin.impl.adview.a_2 view, Activity activity, String message) {
+        return new DeferredCall(13, target, view, activity, message);
+    }
+
+    /** Kind 14: fc call with listener, ad, ad view and display error code. */
+    public static DeferredCall of(AppLovinAdViewEventListener listener, AppLovinAd ad, AppLovinAdView adView, AppLovinAdViewDisplayErrorCode errorCode) {
+        return new DeferredCall(14, listener, ad, adView, errorCode);
+    }
+
+    /** Kind 15: la call with ka, any Object and List. */
+    public static DeferredCall of(la target, ka first, Object value, List list) {
+        return new DeferredCall(15, target, first, value, list);
+    }
+
+    /**
+     * Kind 16: sb call with Context, observer and ViewGroup, taken in the callee's order. The
+     * ViewGroup is stored in firstArg, which is where run reads it from.
+     */
+    public static DeferredCall of(sb target, Context context, AppLovinFullscreenAdViewObserver observer, ViewGroup container) {
+        return new DeferredCall(16, target, container, context, observer);
+    }
+
+    /** Default branch: v call with v.b and two Strings, stored with kind -1. */
+    public static DeferredCall of(v target, v.b first, String text, String extra) {
+        return new DeferredCall(-1, target, first, text, extra);
     }
 
     /**
@@ -153,8 +258,9 @@
                 d5 logger = (d5) this.thirdArg;
                 kd.b((com.inmobi.media.e) this.target, (AdConfig) this.firstArg, state, logger);
                 return;
-            // Example: new DeferredCall(7, z, ctx, "id", cb).run() performs z6.a(z, ctx, "id",
-            // cb), after z is cast to z6, ctx to Context and cb to r6.
+            // Example: new DeferredCall(7, z, ctx, "id", cb).run(), or DeferredCall.of(z, ctx,
+            // "id", cb).run() when z is declared as z6, performs z6.a(z, ctx, "id", cb), after z
+            // is cast to z6, ctx to Context and cb to r6.
             case 7:
                 String str = (String) this.secondArg;
                 r6 callback = (r6) this.thirdArg;
@@ -216,7 +322,8 @@
                 return;
             // The argument order differs from the other branches. secondArg as Context and
             // thirdArg as the observer go second and third, while firstArg is cast to ViewGroup
-            // and passed last.
+            // and passed last. The matching of factory takes the ViewGroup last, like the callee,
+            // and stores it in firstArg.
             case 16:
                 Context context = (Context) this.secondArg;
                 AppLovinFullscreenAdViewObserver appLovinFullscreenAdViewObserver = (AppLovinFullscreenAdViewObserver) this.thirdArg;
@@ -225,7 +332,7 @@
             // Every kind outside 0 through 16 reaches this branch, so an unexpected kind is not
             // ignored. It still casts secondArg and thirdArg to String, target to v and firstArg
             // to v.b. Any non-null object of another type throws ClassCastException before the
-            // call.
+            // call. The of factory for this branch stores kind -1.
             default:
                 String text = (String) this.secondArg;
                 String extra = (String) this.thirdArg;
